On the card edit screen, the selected card falls behind the loaded cards. After a successful rename, the card keeps its old name, so the save button stays enabled for the name just saved and is disabled for the old one. After a reload, the selection still holds the previous data, and after a delete it can still be the deleted card. Switching cards also leaves the button as it was. The selection and the save button should always match the latest known cards, so that later actions target the right card.

The view model keeps two pieces of state that should agree: the list in `_cardsData` and the selection in `_selectedCard`. Today only `populate` writes the selection, by copying an element out of the list. The reload callback assigns `_cardsData` and leaves the selection alone, and so does `deleteCard` once it has trimmed the list. From then on, the selection is an object taken from an older list, and nothing brings it up to date until the screen calls `populate` again.

The rename case is the clearest. `updateCardNameRemote` sends the name and, when `isRequestSuccessful` holds, raises the success event. It does not reload the cards, and it does not record the new name. `onCardNameChanged` then compares the typed text with `_selectedCard.value?.cardName`, which is still the name from before the rename. The button therefore answers the question "does this differ from what was loaded?" when it should answer "does this differ from what is saved?".

An example makes this concrete. The selected card is named "Work", the user types "Home", and `_isSaveButtonEnabled` becomes true. The save succeeds and nothing sets the button again, so it stays true. If the user now types "Work", the present comparison gives false, although that would be a real change. If the user types "Home" again, it gives true, although there is nothing to save. With the new code, the successful save turns the button off, "Work" gives true and "Home" gives false.

To get there, I separate two values that the present code mixes. `savedCardName` is the name the server is known to hold for the selected card, and `editedCardName` is the last text reported for it. `refreshSaveButton` compares the two and keeps the existing rule that an empty or null text never enables saving. Because both values are stored, the button can be recomputed when the saved name or the selection changes, and not only when the text changes.

I considered relying on the reload alone, so that the server's name arrives through the list. That leaves a gap while the reload runs, and a lasting error if the reload fails after the rename has succeeded. Setting `savedCardName` as soon as the rename is confirmed closes both. The alternative of patching the name into a copy of the card would need to know how `DisplayablePaymentCard` can be copied. It would also go against the choice already made for the main flag, where the list is reloaded instead of patched locally.

So a successful rename now does three things: it raises the same event with the same string resource, updates the saved name and calls `getUserCards`. The user may move to another card while the request is running. For that reason, `onCardRenamed` compares the current selection's `cardId` with that of the renamed card before it touches `savedCardName`. Without this check, card B would be compared with a name given to card A. The reload happens in either case, because the list has changed regardless of which card is selected.

Both writers of the list go through one function, `showCards`. It publishes the list, looks for a card with the selected `cardId` and selects that fresh object. This is what makes a changed main flag or a changed name reach `selectedCard`. When nothing has been selected yet, as on the first load, it only publishes the list, so the choice of the first card still belongs to `populate`.

If the selected card is no longer in the list, the selection moves to the card that now occupies the same position, or to the last card. Take cards with ids 1, 2 and 3 with card 2 selected. Deleting card 2 leaves 1 and 3. Today `_selectedCard` still holds card 2, so a rename would be sent for a deleted card. In the new code, the old position is 1, the last index of the trimmed list is also 1, and card 3 becomes selected. If card 3 had been selected and deleted, position 2 would be limited to 1 and card 2 would be selected.

The order inside `showCards` matters. The previous list has to be read before publishing, because the old position comes from it. The selection is read after publishing, because assigning to a LiveData can run active observers immediately, and one of them may call `populate`. FragmentCardEdit does call `populate(position)`, probably when the visible card changes. Reading the selection afterwards means that a choice made by the screen during publishing wins over the earlier one.

An empty list from a reload needs no special branch. The last index is then -1, `getOrNull` returns null, and the selection stays as it is. The same happens if the selected card was already absent from the previous list, because `indexOfFirst` gives -1. I keep the old selection there, since `selectedCard` is declared with a non-null type and observers probably do not expect null. When the user deletes the last card, `deleteCard` still finishes the activity before it reaches this code.

Switching cards has its own small fault today: `populate` never touches the button. If "Home" was typed for the first card and the user moves to another one, the button stays enabled until the next text report, and FragmentCardEdit debounces those reports. `select` now starts a different card from its own name, which gives false at once. When the same card is selected again after a reload, the typed text is kept, so an unsaved edit still counts as an edit.

There are effects that a caller would notice. `selectedCard` now emits again after a reload and after a delete, `isSaveButtonEnabled` emits on every selection, and a rename is followed by another loading cycle. An observer that copies the card's name into the text field will overwrite unsaved text when the reload returns. I accept this, because leaving `selectedCard` stale is worse. It still has to be checked that setting the main-card switch from code does not send another update.

The public functions keep their names and parameters, so existing calls compile as before. `updateCardNameRemote` still ignores a null name or a missing selection, and it still clears loading on success and on error. A response that does not count as successful changes neither the saved name nor the list, so the button stays enabled and the user can try again. `populate` still requires a valid index. The comments that describe the selection, the delete and the rename need to state the new behaviour.

Tests should pin down the sequences rather than the single calls. The first is to select "Work", type "Home", save successfully and expect the button to be off, also when the following reload fails. Others should rename one card while another becomes selected, reload with a changed card and expect the new object in `selectedCard`, and delete a selected card in the middle and at the end of the list. One more should delete an unselected card and expect the same `cardId` to stay selected.

@@ -4,6 +4,8 @@
  * save-button state and one-shot events as LiveData. The tasks are injected lazily through Koin,
  * three of them with the error handler as a parameter. The card-level actions work only after
  * populate has picked a card from the loaded list, and do nothing while no card is selected.
+ * From then on the selection follows the list: every new list replaces the selected card with its
+ * fresh version, or with a neighbour when the card is gone.
  */
 package ro.calmero.android.cleancode.user._payment_tokens.presentation.card_edit
 
@@ -49,6 +51,13 @@
     private val _finishActivity = MutableLiveData<Event<Boolean>>()
     private val _isSaveButtonEnabled = MutableLiveData<Boolean>()
 
+    // Name the server is known to hold for the selected card. It is ahead of selectedCard between
+    // a successful rename and the reload that follows.
+    private var savedCardName: String? = null
+
+    // Last text reported for the selected card's name
+    private var editedCardName: String? = null
+
     val loading: LiveData<Event<Boolean>> get() = _loading
 
     val cardsData: LiveData<List<DisplayablePaymentCard>> get() = _cardsData
@@ -70,7 +79,8 @@
     /**
      * Every card with a matching id is removed from the local copy. If nothing remains, the
      * activity is told to finish instead of receiving an empty list. Otherwise the trimmed list is
-     * shown at once and then replaced when the reload returns.
+     * shown at once and then replaced when the reload returns. If the selected card was deleted,
+     * the card that takes its position, or else the last one, becomes selected.
      */
     fun deleteCard(cardToDelete: DisplayablePaymentCard) {
         val updatedList = _cardsData.value.orEmpty().toMutableList()
@@ -81,37 +91,35 @@
             return
         }
 
-        _cardsData.value = updatedList
+        showCards(updatedList)
         getUserCards()
     }
 
     /**
      * A null name or a missing selection makes this a no-op. Loading is cleared on both success
-     * and error. The event carries a string resource id only when the response counts as
-     * successful.
+     * and error. Only when the response counts as successful is the event raised, with a string
+     * resource id, and the list reloaded so that the cards carry the new name.
      */
     fun updateCardNameRemote(cardName: String?) {
-        _selectedCard.value?.let {
-            val cardId = it.cardId
-            if (cardName != null) {
-                showLoading(true)
-                updatePaymentCardName.execute(
-                    KtDisposableSingleObserver(
-                        onSuccess = {
-                            showLoading(false)
-                            if (it.isRequestSuccessful()) {
-                                _successUpdateCardNameEvent.value = Event(R.string.label_delete_card_succces_title)
-                            }
-                        }, onError = { showLoading(false) }
-                    ), UpdatePaymentCardNameTask.Params(cardId.toString(), cardName)
-                )
-            }
-        }
+        val cardToRename = _selectedCard.value ?: return
+        if (cardName == null) return
+
+        showLoading(true)
+        updatePaymentCardName.execute(
+            KtDisposableSingleObserver(
+                onSuccess = { response ->
+                    showLoading(false)
+                    if (response.isRequestSuccessful()) {
+                        onCardRenamed(cardToRename, cardName)
+                    }
+                }, onError = { showLoading(false) }
+            ), UpdatePaymentCardNameTask.Params(cardToRename.cardId.toString(), cardName)
+        )
     }
 
     /**
      * After the main flag is saved, the whole list is reloaded instead of patched locally, so the
-     * other cards' flags come from the server.
+     * other cards' flags come from the server. The reload also refreshes the selected card.
      */
     fun updateMainCard(isMain: Boolean) {
         _selectedCard.value?.let { selectedCard ->
@@ -138,7 +146,7 @@
                 // The card selected on entry is listed first
                 val listCards = cards.map { DisplayablePaymentCard.create(it) }.sortedBy { it.cardId != selectedId?.cardId }
                 showLoading(false)
-                _cardsData.value = listCards
+                showCards(listCards)
             }, onError = {
                 showLoading(false)
             })
@@ -151,16 +159,65 @@
      */
     fun populate(position: Int) {
         cardsData.value?.get(position)?.let {
-            _selectedCard.value = it
+            select(it)
         }
     }
 
     fun onCardNameChanged(newCardName: String?) {
-        val cardName = _selectedCard.value?.cardName
-        // Save is enabled only when the text differs from the selected card's name and is not
-        // empty, and normalize turns the nullable emptiness check into a Boolean. With name
-        // "Work", typing "Work" gives false and typing "Home" gives true.
-        _isSaveButtonEnabled.value = cardName != newCardName && newCardName?.isNotEmpty().normalize()
+        editedCardName = newCardName
+        refreshSaveButton()
+    }
+
+    private fun onCardRenamed(card: DisplayablePaymentCard, newName: String) {
+        _successUpdateCardNameEvent.value = Event(R.string.label_delete_card_succces_title)
+
+        // Another card may have been selected while the request was running
+        if (_selectedCard.value?.cardId == card.cardId) {
+            savedCardName = newName
+            refreshSaveButton()
+        }
+        getUserCards()
+    }
+
+    /**
+     * Publishes the list and brings the selection in line with it. Without a selection only the
+     * list changes, because the first choice is left to populate.
+     */
+    private fun showCards(cards: List<DisplayablePaymentCard>) {
+        val previousCards = _cardsData.value.orEmpty()
+        _cardsData.value = cards
+
+        // Read after publishing, because an observer of the list may already have called populate
+        val selected = _selectedCard.value ?: return
+        val sameCard = cards.firstOrNull { it.cardId == selected.cardId }
+        if (sameCard != null) {
+            select(sameCard)
+            return
+        }
+
+        // The index is -1 for an empty list or an unknown card, and the selection then stays
+        val position = previousCards.indexOfFirst { it.cardId == selected.cardId }
+        cards.getOrNull(position.coerceAtMost(cards.lastIndex))?.let { select(it) }
+    }
+
+    /**
+     * A different card starts from its own name, which turns the save button off. Selecting the
+     * same card again keeps the text typed for it.
+     */
+    private fun select(card: DisplayablePaymentCard) {
+        if (_selectedCard.value?.cardId != card.cardId) {
+            editedCardName = card.cardName
+        }
+        savedCardName = card.cardName
+        _selectedCard.value = card
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        // Save is enabled only when the text differs from the saved name and is not empty, and
+        // normalize turns the nullable emptiness check into a Boolean. With saved name "Work",
+        // typing "Work" gives false and typing "Home" gives true.
+        _isSaveButtonEnabled.value = savedCardName != editedCardName && editedCardName?.isNotEmpty().normalize()
     }
 
     private fun showLoading(show: Boolean = true) {
